The child handling in traverseAdViews is harder to follow than it needs to be. Whether to search into a child depends on a mutable merge flag that is set in one block and read in another. Views that are not groups also go through a failed cast and a recursive call that does nothing. The test for a visible ad view is buried in the middle of the loop as one long condition.

Please simplify this so that each child's handling reads directly from the branches. Which views are matched, searched into or skipped must stay exactly as it is today.

For every child, traverseAdViews settles one question: is this a visible ad view, some other group that has to be searched, or a view with nothing inside it? The present code spreads the answer over two separate if statements joined by the local variable merge. The first one runs only for a ViewGroup and sets merge to true once the ad view condition holds. The second one recurses whenever merge is still false. To see what happens to a given child, I have to follow the flag from its declaration to the place where it is read.

The flag has a second cost. The check on merge sits outside the childAt is ViewGroup block, so the smart cast is lost there and the code has to write childAt as? ViewGroup. For a child that is not a group, that cast gives null, and the recursive call returns at its own null check. The result is correct, but it needs a comment to explain why, although the type of the child has already been tested a few lines earlier.

The flag carries nothing that the branches could not express. It is false in exactly two cases: the child is not a ViewGroup, or it is a ViewGroup that fails the ad view condition. The first case does nothing useful and the second one recurses. An else on the ad view condition, inside the type check, therefore covers the only case where recursion matters. The smart cast still applies there, so traverseAdViews(childAt) needs no cast.

I also want the condition itself to have a name. It combines a lookup of the exact class name in adViewNames with View.VISIBLE and a width and height above zero, and a three-line comment stands between the name and the test. If it moves into a private function, isVisibleAdView, the comment can sit with the rule it describes and the loop keeps only the decision. The function takes a ViewGroup, because that is the only type the condition is applied to today. The operands keep their order, so the map lookup still comes first.

I considered leaving the loop body early with continue for children that are not groups. That would also remove the flag, but it would put one more exit into the loop and shift the whole body that handles a match. With the type check and an else branch, the logging and the work that follows it stay where they are. I also leave the signature alone: parent stays nullable and the null check at the top stays, because callers may probably pass null, even though the recursion no longer does.

Two children show that the outcome is equal. Take a plain TextView first. Under the present lines merge stays false, the cast gives null, and traverseAdViews(null) returns at once. Under the new lines the type check fails and the loop moves on, so nothing happens in either case. Now take a view whose class name is a key in adViewNames, which is visible and measures 320 by 50. Today merge becomes true and the view is not searched. In the new form isVisibleAdView returns true, so the else branch with the recursion is not taken.

The edge cases sit in the condition. The same listed view with a width of 0 fails the test today, leaves merge false and is searched like any other group; in the new form isVisibleAdView returns false and the else branch searches it. A subclass of a listed ad view is still not matched, since the lookup uses the exact name. One detail needs care: merge = true follows the closing brace of the inner block above it, so it does not depend on what that block decided. Attaching the else to the ad view condition, and not to that inner block, keeps this as it is.

A test should pin down these outcomes on a small view tree: a visible listed view is matched and its children are not searched, a listed view with zero width or height is searched into, an ordinary group is searched, and a leaf view has no effect. Callers should notice no difference, because the only new function is private and the public one keeps its name and parameter.

@@ -85,6 +85,18 @@
     var lastFinishTime: Long = 0L
 
 
+    // Tells whether the view is a listed ad view that is visible and has a size. Matching uses the
+    // exact class name, so subclasses of the listed ad views are not detected. Listed views that
+    // are not visible or have zero size do not count, and are searched into like any other group.
+    private fun isVisibleAdView(view: ViewGroup): Boolean {
+
+        return adViewNames.containsKey(view.javaClass.name) &&
+                view.visibility == View.VISIBLE &&
+                view.width > 0 &&
+                view.height > 0
+
+    }
+
     // Walks the view tree and posts a task for each visible ad view found; found ad views are not descended into.
     fun traverseAdViews(parent: ViewGroup?) {
 
@@ -96,16 +108,10 @@
 
             val childAt = parent.getChildAt(i)
 
-            var merge = false
-
+            // A child that is not a ViewGroup has nothing to search and is skipped.
             if (childAt is ViewGroup) {
 
-                val name =
-                    childAt.javaClass.name
-                // Matching uses the exact class name, so subclasses of the listed ad views are not
-                // detected. Listed views that are not visible or have zero size are searched into
-                // like any other group.
-                if (adViewNames.containsKey(name) && childAt.visibility == View.VISIBLE && childAt.width > 0 && childAt.height > 0) {
+                if (isVisibleAdView(childAt)) {
 
 
                     MatrixLog.i(
@@ -123,16 +129,11 @@
 
                     }
 
-                    merge = true
+                } else {
+
+                    traverseAdViews(childAt)
 
                 }
-
-            }
-
-            if (!merge) {
-
-                // A child that is not a ViewGroup casts to null and returns at the null check.
-                traverseAdViews(childAt as? ViewGroup)
 
             }
 
